Choosing the yes button in the first-launch permission prompt opens the system settings, but it also closes the guide, because that trip is treated like leaving through the home button. A user who grants a permission and comes back finds no guide, and a missing overlay permission is not asked for until a later launch. The guide should still be there on return. If the user has just enabled notifications and overlays are still off, the overlay prompt should follow. Anyone who declines in settings should not be asked again on return. Pressing home on the guide should still close it.

The yes button in the permission dialog calls either toOpenNotification or toOpenDrawOverlays, after dismissing the layer. Both take the user out of this activity. Android calls onUserLeaveHint when an activity goes to the background through a user's choice, and starting another activity from a click counts as such a choice. The present onUserLeaveHint makes no distinction between causes: it closes the loading layer and calls finish(). The prompt therefore destroys the guide it was shown on top of.

The second half of the problem follows from the first. The click handler puts notifications ahead of overlays, so with both off only the notification screen opens. Its comment says that overlays are prompted on a later launch. That was the only possible design while the guide finished itself, since no activity was left to continue the sequence. Once the guide survives the trip, the natural moment for the second question is the return from settings.

The activity has to know two things: that it is leaving for settings, and which permission it sent the user to grant. A plain boolean would cover the first but not the second. With only a boolean, a user who was sent to the overlay screen, refused and came back would look the same as one who had just enabled notifications, and would be asked about overlays again immediately. I therefore keep a nullable settingsTarget with the values NOTIFICATION and OVERLAY, where null means that no settings trip is in progress.

One alternative is to put FLAG_ACTIVITY_NO_USER_ACTION on the settings intents, which suppresses the onUserLeaveHint callback. That would keep the guide open, but it would not tell the activity on return which permission was requested, so some state would still be needed. Dropping finish() from onUserLeaveHint altogether is not acceptable either, because leaving through home is meant to end the guide so that the next launch starts it over. The stored target answers both questions in one place.

In the click handler, settingsTarget is assigned just before the matching call that opens settings, so it is already set when onUserLeaveHint arrives. onUserLeaveHint still calls showLoadingLayer(false) in every case, and only finish() becomes conditional on settingsTarget being null. I leave the loading layer call unconditional because closing that layer on departure is what happens now, and the settings trip gives no reason to change it.

The follow-up belongs in onResume. It reads the target and returns at once if it is null, so the first resume after a normal launch does nothing. Otherwise it clears the target before checking permissions. Clearing it matters: a home press after the return has to finish the guide again, and a later resume must not repeat the prompt. The dialog is shown only when the target was NOTIFICATION, notifications are now enabled and overlays are still disabled.

Take a device that passes Utils.isLenovo() with both permissions off. Today the user taps yes, the notification screen opens, onUserLeaveHint finishes the guide, and enabling notifications brings nobody back to it. With the new behaviour the target is NOTIFICATION, so finish() is skipped. On return, isNotificationEnabled is true and isDrawOverlaysEnabled is false, so showGetNotificationDialog runs again. If the user taps yes a second time, the handler takes its else branch and the target becomes OVERLAY.

Now take the same device with notifications on and overlays off from the start. The present handler goes straight to toOpenDrawOverlays, and the guide finishes. In the new version the target is OVERLAY, the guide stays, and onResume clears the target without showing anything, whether or not overlays were enabled. The same silence applies when a user sent for notifications returns with them still off. Asking again right after a refusal would be nagging, and the check in initData still covers the next launch.

Keeping the activity alive in the background brings one new case: the system may destroy it while settings are in front and recreate it on return. Without saved state, settingsTarget would be null again, and the check in initData would show the prompt even to someone who has just refused. I therefore save the name of the target in onSaveInstanceState and restore it in onCreate. When a target has been restored, initData skips its own prompt and leaves the decision to onResume.

The order inside onCreate is important. BaseActivity probably calls initData from its own onCreate, so the target has to be restored before super.onCreate(savedInstanceState). Reading the Bundle that early is safe, since it is only a parameter, and the order is right even if initData runs later. On an ordinary launch, which is how WelcomeActivity starts this screen, the Bundle is null. The target is then null too, and the initial prompt follows the same permission test as today.

The follow-up can reuse showGetNotificationDialog unchanged. Its own comment says that the layer is configured once and that later calls go on to show() and refresh the texts, which is what a second prompt needs. The first dialog is dismissed before settings open, so its closing animation has probably ended long before the user returns, though a very quick return is worth trying on a device. The header comment, the comment in the click handler and the one in onUserLeaveHint all describe the old flow, so they have to change with the code.

A test should pin down the state transitions. With the target set to NOTIFICATION, onUserLeaveHint must leave isFinishing false, and with a null target it must make it true. On resume, NOTIFICATION with notifications on and overlays off must show the dialog exactly once, while OVERLAY, or NOTIFICATION with notifications still off, must show nothing. A home press after any of these returns must finish the activity. One more case should recreate the activity with a saved target and confirm that initData does not show a prompt of its own.

@@ -3,9 +3,11 @@
  * button that appears only on the last page. Skip and go-next both store "install" = true, open
  * MainActivity and close this screen. Before the pages are built, initData may show a permission
  * prompt and, when a system property matches, force some media preferences on. Presenter callbacks
- * send the user to MainActivity or LoginActivity, and bus error codes close the screen. The
- * binding set up in getLayoutId and the one reused dialog layer are the state shared between
- * methods.
+ * send the user to MainActivity or LoginActivity, and bus error codes close the screen. The guide
+ * stays open while the user visits system settings from the permission prompt, and asks for
+ * overlays on return once notifications have been enabled there. The binding set up in
+ * getLayoutId, the one reused dialog layer and the pending settings target are the state shared
+ * between methods.
  */
 package com.calnebex.guide
 
@@ -57,7 +59,29 @@
      */
     private lateinit var binding: SplashActivityBinding
 
+    /**
+     * The permission that the user was sent to system settings for.
+     */
+    private enum class SettingsTarget {
+        NOTIFICATION,
+        OVERLAY
+    }
+
+    /**
+     * Set just before system settings are opened from the permission prompt and cleared in
+     * onResume. Null means that no such trip is in progress.
+     */
+    private var settingsTarget: SettingsTarget? = null
+
+    companion object {
+        private const val KEY_SETTINGS_TARGET = "settings_target"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the value if the base
+        // class calls it from there.
+        settingsTarget = savedInstanceState?.getString(KEY_SETTINGS_TARGET)
+            ?.let { SettingsTarget.valueOf(it) }
         super.onCreate(savedInstanceState)
         // The status bar is made transparent with light-mode icons, and the window background
         // draws the splash image behind the content.
@@ -74,8 +98,11 @@
     override fun initData() {
         if (binding.imgLogo.visibility == View.VISIBLE) binding.imgLogo.visibility = View.GONE
         // The prompt appears only when this device check passes and at least one of the two
-        // permissions is off. If both are already granted, nothing is shown.
-        if (Utils.isLenovo() && (!Utils.isNotificationEnabled(this) || !Utils.isDrawOverlaysEnabled(this))) {
+        // permissions is off. If both are already granted, nothing is shown. When the activity is
+        // recreated during a trip to settings, onResume decides about the prompt instead.
+        if (settingsTarget == null && Utils.isLenovo()
+            && (!Utils.isNotificationEnabled(this) || !Utils.isDrawOverlaysEnabled(this))
+        ) {
             showGetNotificationDialog()
         }
         // When the property read through Utils.getPrivateApi equals this literal, the writes below
@@ -106,6 +133,27 @@
                 layerAgreement?.show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = settingsTarget ?: return
+        // Cleared first, so leaving through home finishes the guide again from here on.
+        settingsTarget = null
+        // Overlays are asked for only after notifications were really enabled. A user who
+        // declined in settings is not prompted again until the next launch.
+        if (target == SettingsTarget.NOTIFICATION
+            && Utils.isNotificationEnabled(this)
+            && !Utils.isDrawOverlaysEnabled(this)
+        ) {
+            showGetNotificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while settings are in front.
+        outState.putString(KEY_SETTINGS_TARGET, settingsTarget?.name)
     }
 
     // 提示开启通知权限与悬浮窗权限
@@ -138,13 +186,17 @@
                         layer.dismiss()
                         if (id == R.id.fl_dialog_yes) {
                             // Notification permission takes priority. If both permissions are off,
-                            // only the notification screen opens this time, and overlays are
-                            // prompted on a later launch when notifications are then enabled.
+                            // the notification screen opens first, and onResume prompts for
+                            // overlays when the user comes back with notifications enabled.
+                            // The target is set before leaving, so onUserLeaveHint keeps the
+                            // guide open.
                             if (!Utils.isNotificationEnabled(this@SplashActivity)) {
                                 //通知权限
+                                settingsTarget = SettingsTarget.NOTIFICATION
                                 toOpenNotification()
                             } else {
                                 //悬浮窗
+                                settingsTarget = SettingsTarget.OVERLAY
                                 toOpenDrawOverlays()
                             }
                         }
@@ -289,9 +341,12 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Leaving through home closes the loading layer and finishes, so the next launch starts
-        // the guide over.
+        // the guide over. Opening settings from the permission prompt also ends up here, but then
+        // the guide stays open for the user to come back to.
         showLoadingLayer(false)
-        finish()
+        if (settingsTarget == null) {
+            finish()
+        }
     }
 
     /**
